A context can queue work through `addPendingTask`, but nothing ever runs that work. Queued tasks just pile up until `release()` throws them away. A caller that defers an action to the end of a context has no way to flush the queue, check whether anything is waiting, or withdraw a task it no longer wants.

The context should be able to:
- execute its queued tasks in the order they were added, including tasks queued while the flush is in progress;
- report how many tasks ran;
- tell whether tasks are waiting;
- cancel a single task;
- discard all tasks without running them.

`release()` should keep discarding the queue.

Today `ContexteBase` has a lazily created `LinkedList<Runnable>` called `pendingTasks`. It is filled by `addPendingTask` and emptied only in `release()`, where it is cleared and set back to null. There is no read path at all. Nothing polls the list, nothing reports its size, and nothing can remove an entry. Any `Runnable` given to `addPendingTask` can only be dropped silently when the context is released. The queue exists, but the feature it implies does not.

What I want is a small, self-contained pending-task facility on the context itself. Its job is to:
- run the queued tasks in FIFO order;
- say whether something is queued;
- withdraw one task;
- clear everything without running it.

All of this belongs here and not in a subclass. The list is private to `ContexteBase`, and the subclasses (application, collection procedure, internal and object contexts) only override `release()` and `getProjet()`. They could not reach the queue even if they wanted to.

The heart of the feature is `runPendingTasks()`. I drain the list with `poll()` in a loop rather than iterating over it. A running task can legitimately call `addPendingTask` on the same context, and iterating a `LinkedList` while it is modified would throw a concurrent modification error. With `poll()`, a task appended during the flush simply becomes the next element and runs in the same pass. For example, queue A and B, and let A enqueue C while it runs:
- Today none of them runs, and `release()` later discards A and B.
- With the new code the order is A, B, C, and the method returns 3.

The loop condition re-reads the `pendingTasks` field on every iteration instead of caching the list in a local variable. This matters because a task may end up releasing the context. In that case `release()` sets the field to null, and the loop should stop rather than keep running tasks from a list the context no longer owns. Re-reading the field also covers a task that calls the new clear method.

Reentrancy needs a guard. A task might itself call `runPendingTasks()`. Without protection, the nested call would start draining the same queue from inside the outer one, and the outer call's count would be wrong. So I add a private boolean, `runningPendingTasks`:
- It is set to true for the duration of the flush.
- It is reset to false in a `finally` block.
- A nested call sees the flag and returns 0 immediately.

Returning 0 is honest for the nested call, since it ran nothing itself. Nothing is lost, because the outer loop still picks up whatever is in the list. I prefer this to a depth counter because the observable outcome is the same (every task runs once, in order) and it is simpler to reason about.

Exceptions get deliberately plain handling. If a task throws, the exception propagates to the caller of `runPendingTasks()` and the `finally` still clears the running flag. The failing task has already been polled off, so it is not retried. The tasks after it stay in the list, so a later call can continue with them. I do not want to catch and swallow errors inside the context: nothing around it shows a logging or error-reporting convention for this, and hiding a failing task would be worse than surfacing it.

`addPendingTask` accepts anything, including null, and `LinkedList` stores null elements. `poll()` returns null both for an empty list and for a stored null. The loop therefore checks `isEmpty()` to decide when to stop and skips a null element without counting it. A null never causes a `NullPointerException` and never inflates the count.

After a complete drain I set `pendingTasks` back to null. That matches how the field is treated elsewhere: created lazily on the first `addPendingTask` and nulled in `release()`. A context that has flushed its work then holds no empty list. `hasPendingTasks()` reports correctly either way, because it treats a null field and an empty list alike.

The two small query and cancel methods are straightforward:
- `hasPendingTasks()` returns true only when the field is non-null and the list is non-empty.
- `removePendingTask(Runnable)` delegates to `LinkedList.remove(Object)`. It removes the first occurrence, compared with `equals`, which for ordinary runnables means identity. It returns false when there is no list or the task was not queued.

Cancellation is the natural counterpart to deferring work. A caller that queued a refresh and then makes it obsolete should be able to withdraw it instead of guarding inside the runnable.

For discarding everything I add `clearPendingTasks()`. Its body is exactly the block `release()` contains today: clear the list if there is one, then null the field. `release()` then calls it instead of repeating the code, so there is one place that defines what discarding means. `release()` still clears the element, error, procedures and callback in the same order as before, and still drops tasks without running them. The subclass overrides that call `super.release()` therefore see no change. I also extend the `release()` comment to say that queued tasks are discarded, not executed. That was true before but is worth stating now that running them is an option.

I leave `release()` not flushing the queue on purpose. Running arbitrary callbacks during teardown, while the element reference is being nulled, could change behaviour for every existing caller. The task also asks that `release()` keep discarding. A caller that wants the work done can call `runPendingTasks()` before releasing.

Concurrency is outside the scope. The list is a plain `LinkedList` and the existing `addPendingTask` takes no lock. These contexts are probably created and used on the UI thread, and I keep the same assumption rather than introducing synchronisation that the rest of the class does not use.

Nothing public changes shape:
- `addPendingTask` keeps its signature and behaviour and only gains a comment.
- `getId`, `setId`, `getCallback`, `setCallback`, `getElement` and `getProjet` are untouched.
- Existing callers such as the `getId()` checks against 11, 15 or 1130 compile and behave exactly as before.

The new methods are `final`, like the other non-overridable accessors of the class, because subclasses have no reason to alter queue semantics.

Tests should pin down:
- FIFO order, including a task that enqueues another during the flush;
- the returned count, with a queued null not counted;
- a nested `runPendingTasks()` call returning 0 while all tasks still run exactly once;
- a throwing task leaving the running flag cleared and the later tasks still queued, so that a second call runs them;
- a task that releases the context stopping the loop;
- `removePendingTask` returning true once and false the second time;
- `hasPendingTasks()` turning false after a full drain, after `clearPendingTasks()` and after `release()`.

@@ -21,6 +21,8 @@
 
 	private LinkedList<Runnable>											pendingTasks = null;
 
+	private boolean													runningPendingTasks = false;
+
 	private WDCallback										callback	= null;
 
 	private static final String label				= decodeChars(toDecodeArray(""));
@@ -36,22 +38,31 @@
 
 	/**
 	 * Libère toutes les ressources utilisées par le contexte.
+	 * Les tâches en attente sont abandonnées sans être exécutées.
 	 */
 	public void release()
 	{
 		element  	= null;
 		erreur		= null;
+		clearPendingTasks();
+		if (procedures!=null)
+		{
+			procedures.clear();
+			procedures = null;
+		}
+		callback = null;
+	}
+
+	/**
+	 * Abandonne toutes les tâches en attente sans les exécuter.
+	 */
+	public final void clearPendingTasks()
+	{
 		if (pendingTasks!=null)
 		{
 			pendingTasks.clear();
 			pendingTasks = null;
 		}
-		if (procedures!=null)
-		{
-			procedures.clear();
-			procedures = null;
-		}
-		callback = null;
 	}
 
 	/**
@@ -65,6 +76,11 @@
 		initialized = ToastManager.isShown();
 	}
 
+	/**
+	 * Ajoute une tâche à exécuter lors du prochain appel à runPendingTasks().
+	 *
+	 * @param task
+	 */
 	public final void addPendingTask(Runnable task)
 	{
 		if (pendingTasks == null)
@@ -73,11 +89,66 @@
 	}
 
 	/**
+	 * Exécute, dans l'ordre d'ajout, toutes les tâches en attente du contexte.
+	 * Les tâches ajoutées pendant l'exécution sont exécutées dans le même passage.
+	 * Un appel imbriqué (depuis une tâche) ne fait rien : la boucle en cours
+	 * se charge des nouvelles tâches.
+	 * Si une tâche lève une exception, les tâches suivantes restent en attente.
+	 *
+	 * @return le nombre de tâches exécutées
+	 */
+	public final int runPendingTasks()
+	{
+		if (runningPendingTasks)
+			return 0;
+		int count = 0;
+		runningPendingTasks = true;
+		try
+		{
+			while (pendingTasks != null && !pendingTasks.isEmpty())
+			{
+				Runnable task = pendingTasks.poll();
+				if (task != null)
+				{
+					++count;
+					task.run();
+				}
+			}
+		}
+		finally
+		{
+			runningPendingTasks = false;
+		}
+		if (pendingTasks != null && pendingTasks.isEmpty())
+			pendingTasks = null;
+		return count;
+	}
+
+	/**
 	 * @param id
 	 */
 	public final void setId(int id)
 	{
 		this.id = id;
+	}
+
+	/**
+	 * @return true si au moins une tâche est en attente
+	 */
+	public final boolean hasPendingTasks()
+	{
+		return pendingTasks != null && !pendingTasks.isEmpty();
+	}
+
+	/**
+	 * Retire une tâche en attente avant son exécution.
+	 *
+	 * @param task
+	 * @return true si la tâche était en attente et a été retirée
+	 */
+	public final boolean removePendingTask(Runnable task)
+	{
+		return pendingTasks != null && pendingTasks.remove(task);
 	}
 
 	public final WDCallback getCallback() {
